When something goes wrong on the credit-product detail screen, the user often learns nothing useful. Submitting with unfinished steps only says the information is incomplete, without saying which steps. A rejected loan shows a bare code, and a missing message shows as "错误:null". Credit items with an unknown or missing code do nothing when tapped, or crash. Empty replies from the authorization or credit-status requests also crash, and general request errors are dropped. Every one of these failures should give a clear, specific message instead of staying silent or crashing.

This activity drives one product through its authorization steps and then submits a loan request. Almost every point where something can fail is either silent, vague, or unguarded. I want to go through those points together, because they share one goal: the user should always see a message that says what went wrong.

The submit handler is the most visible case. The button's onClick walks `list` and folds `c.isCheck()` into a boolean `flag`. When any credit is unchecked it shows the fixed toast "信息填写不完全". The user then has to scan the auth list to find the missing step. The loop already visits each credit, so it can just as easily collect the unchecked ones. I will replace the boolean with a list of titles for the unchecked credits. Submission proceeds when that list is empty, which keeps the current rule that a null or empty credit list submits straight away. Otherwise the toast names the missing steps.

For titles I need a mapping from `credit_code` to a readable label. The item click handler and `getZhima` already use these labels as browser titles: "运营商认证" for mobile, "芝麻信用分" for zhimafen, "附加信息" for extra and "父母联系方式" for extra2. Basic info opens a native form and has no title string, so I give it "基本信息". An unrecognised code falls back to the code itself, and a null code becomes "未知认证项". A small private helper keeps this in one place. I join the titles with "、" using `TextUtils.join`, which needs an `android.text.TextUtils` import. The alternative is hand-rolling a StringBuilder loop, which adds noise for no gain.

For example, take a product with credits basic (checked), mobile (unchecked) and zhimafen (unchecked). Today the toast reads "信息填写不完全". Afterwards it reads "信息填写不完全，请完成：运营商认证、芝麻信用分". When every credit is checked, both versions call `reqLoan` with the same arguments.

Next is the item click handler. It switches on `cb.getCredit_code()`. A switch on a null String throws a NullPointerException, so a credit the server sends without a code crashes the screen on tap. An unknown code falls through the switch, and the tap does nothing. The comment above even records that "an unknown code does nothing". I will check for a null credit or an empty code before the switch and show "该认证项暂不可用，请稍后重试". I will also add a default case that shows "暂不支持该认证项:" followed by the code. That way a newly introduced code on the server side is visible as unsupported rather than looking like a dead row. The comment must change to say that missing or unknown codes now show a toast. I use `CommUtil.isNull` for the emptiness test because the class already uses it on the token string for the login check.

The sesame-credit path has its own weakness. `getZhima` logs and opens `bean.getData().getUrl()` directly. If the reply carries no data object, that throws. If it carries an empty URL, the browser screen opens on nothing and the step can never complete. I will reject a null bean, null data, or an empty URL with "芝麻信用授权地址获取失败，请稍后重试", and open nothing. I considered also checking `getStatus_code()` on that reply, the way `reqLoan` does. But I do not know which codes the authorization endpoint uses for success, and a wrong guess would block a working flow. The URL itself is the thing the screen actually needs, so that is what I check.

`getCreditList` passes `bean.getData()` straight to `authAdapter.setCheckedList`. A null bean crashes here. A null data list is passed to the adapter, and whether the adapter tolerates that still has to be checked; it may crash, or it may silently clear every checkmark. I will show "认证状态获取失败，请稍后重试" and leave the adapter untouched in that case. The checked state then stays as it was, which matches what `onActivityResult` already does for a cancelled auth screen. The message deliberately says nothing about pulling to refresh, because the swipe listener only clears the spinner and reloads nothing.

All the fail callbacks (`getZhimaFail`, `getCreditListFail`, `reqLoanFail`) pass the presenter's string straight into a toast. An empty or null message then shows as an empty toast, or as "错误:null" in the loan case. I will add a small helper that returns the message when it is non-empty and a caller-chosen fallback otherwise. It is used in each fail callback with a fallback that names the operation: "芝麻信用授权失败，请稍后重试", "认证状态获取失败，请稍后重试" and "网络异常，请稍后重试" for the loan request.

`updateError` is currently an empty body, so any error the presenter routes there disappears without a trace. I will show it through the same fallback helper, using "请求失败，请稍后重试". This probably should be checked against the presenter. If it reports the same failure through both `updateError` and a specific fail callback, the user would see two toasts. My expectation is that the contract uses `updateError` for errors outside the named callbacks.

The loan reply needs clearer wording. A non-200 `status_code` currently shows "错误:500", which reads like an internal failure rather than a rejected application. I will make it "申请失败，错误码:500". For a transport failure, `reqLoanFail` will show "申请失败:" followed by the message or its fallback. So a null error that today produces "错误:null" becomes "申请失败:网络异常，请稍后重试". The success branch stays exactly as it is: the toast, setting `loaned`, posting EventCplLoan and opening the applying screen. The comments on `reqLoan` and `reqLoanFail` cite the old "错误:" texts, so they must be updated to the new wording.

There are things I deliberately leave alone. `mProduct` being absent from the intent is one; that is a launch contract that other screens already honour, since the applying screen starts this activity itself. The token values embedded in the auth URLs are another. The request parameters sent by `reqLoan` are a third. None of these is an error-reporting problem, and changing them would touch what the server expects.

I also leave the `flag` semantics for credits with a null entry in `list` as they are. The old loop would have thrown on `c.isCheck()` for a null element, and the new loop would too. I have no evidence that the server sends null elements, and silently treating one as checked or unchecked would hide a real data problem rather than report it.

A test should pin down several behaviours. Submitting with some unchecked credits must name exactly those credits, in list order, joined by "、", and must not call `reqLoan`. Submitting with all credits checked, or with a null list, must call `reqLoan` once. Tapping a credit with code null or an unknown value must show a toast and start no activity. `getZhima` with a null data object or an empty URL must start no activity. `getCreditList` with null data must not touch the adapter. `reqLoan` with code 500 must show "申请失败，错误码:500" and leave `loaned` false. `reqLoanFail(null)` and `reqLoanFail("")` must both show the fallback text.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -265,9 +266,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes the same list handed to the adapter; credit_code picks the
-                // screen, and an unknown code does nothing.
+                // screen, and a missing or unknown code shows a toast instead of opening one.
                 if (list != null) {
                     Credit cb = list.get(position);
+                    if (cb == null || CommUtil.isNull(cb.getCredit_code())) {
+                        ToastUtil.showToast(CplDetailActivity.this, "该认证项暂不可用，请稍后重试");
+                        return;
+                    }
                     Intent intent = new Intent(CplDetailActivity.this, BrowserActivity.class);
                     switch (cb.getCredit_code()) {
                         case "basic":
@@ -309,6 +314,10 @@
                             intent.putExtra("title", "父母联系方式");
                             startActivityForResult(intent, REQ_AUTH);
                             break;
+                        default:
+                            // A code this screen has no page for is reported rather than ignored.
+                            ToastUtil.showToast(CplDetailActivity.this, "暂不支持该认证项:" + cb.getCredit_code());
+                            break;
 
 
                     }
@@ -392,21 +401,24 @@
                     startActivity(intentDetail);
                     return;
                 }
-                boolean flag = true;
                 // All credits must be checked; no list or an empty one submits straight away.
+                // Unchecked credits are collected by title so the toast can name what is missing.
+                List<String> missing = new ArrayList<>();
                 if (list != null) {
                     for (Credit c : list) {
                         // Any unchecked credit blocks submission and shows a toast instead.
-                        flag = flag && c.isCheck();
+                        if (!c.isCheck()) {
+                            missing.add(getCreditTitle(c));
+                        }
                     }
                 }
-                if (flag) {
+                if (missing.isEmpty()) {
                     CommUtil.tcEvent(this,"CPL申请");
                     // Sends the current picker values; the reply comes back through reqLoan or
                     // reqLoanFail.
                     applyDetailPresenter.reqLoan(getCplToken(), mProduct.getId(), amount, durationTime, durationType);
                 } else {
-                    ToastUtil.showToast(this, "信息填写不完全");
+                    ToastUtil.showToast(this, "信息填写不完全，请完成：" + TextUtils.join("、", missing));
                 }
                 break;
         }
@@ -415,7 +427,7 @@
 
     @Override
     public void updateError(String error) {
-
+        ToastUtil.showToast(this, errorText(error, "请求失败，请稍后重试"));
     }
 
     @Override
@@ -431,7 +443,12 @@
     @Override
     public void getZhima(CplBase<Zhima> bean) {
         // The presenter supplies the authorization URL, which opens in the browser screen for
-        // REQ_AUTH like the other auth pages.
+        // REQ_AUTH like the other auth pages. A reply without a usable URL opens nothing and
+        // tells the user instead.
+        if (bean == null || bean.getData() == null || CommUtil.isNull(bean.getData().getUrl())) {
+            ToastUtil.showToast(this, "芝麻信用授权地址获取失败，请稍后重试");
+            return;
+        }
         LogU.t("url_" + bean.getData().getUrl());
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("url", bean.getData().getUrl());
@@ -441,13 +458,18 @@
 
     @Override
     public void getZhimaFail(String error) {
-        ToastUtil.showToast(this, error);
+        ToastUtil.showToast(this, errorText(error, "芝麻信用授权失败，请稍后重试"));
     }
 
     @Override
     public void getCreditList(CplBaseArr<Credit> bean) {
         // Passes the server's list to the adapter as the checked list; this runs after the first
-        // fetch and after each OK result from an auth screen.
+        // fetch and after each OK result from an auth screen. A reply without data leaves the
+        // checked state as it was and shows a toast.
+        if (bean == null || bean.getData() == null) {
+            ToastUtil.showToast(this, "认证状态获取失败，请稍后重试");
+            return;
+        }
         authAdapter.setCheckedList(bean.getData());
     }
 
@@ -469,13 +491,14 @@
 
     @Override
     public void getCreditListFail(String error) {
-        ToastUtil.showToast(this, error);
+        ToastUtil.showToast(this, errorText(error, "认证状态获取失败，请稍后重试"));
     }
 
     @Override
     public void reqLoan(CplBase bean) {
         // Only status_code 200 counts as success: it marks loaned, posts EventCplLoan to
-        // subscribers and opens the applying screen. Other codes show as e.g. "错误:500".
+        // subscribers and opens the applying screen. Other codes show as e.g.
+        // "申请失败，错误码:500".
         if (bean.getStatus_code() == 200) {
             ToastUtil.showToast(this, "恭喜您！申请成功！");
             loaned = true;
@@ -484,7 +507,7 @@
             intentDetail.putExtra("id", mProduct.getId());
             startActivity(intentDetail);
         } else {
-            ToastUtil.showToast(this, "错误:" + bean.getStatus_code());
+            ToastUtil.showToast(this, "申请失败，错误码:" + bean.getStatus_code());
         }
 
 
@@ -492,8 +515,42 @@
 
     @Override
     public void reqLoanFail(String error) {
-        // A failure shows the presenter's message prefixed with "错误:".
-        ToastUtil.showToast(this, "错误:" + error);
+        // A failure shows the presenter's message prefixed with "申请失败:", or a network hint
+        // when the message is empty.
+        ToastUtil.showToast(this, "申请失败:" + errorText(error, "网络异常，请稍后重试"));
+    }
+
+    /**
+     * Readable name of a credit item for messages, matching the titles of the auth pages; an
+     * unknown code is shown as it is.
+     */
+    private String getCreditTitle(Credit c) {
+        String code = c.getCredit_code();
+        if (code == null) {
+            return "未知认证项";
+        }
+        switch (code) {
+            case "basic":
+                return "基本信息";
+            case "mobile":
+                return "运营商认证";
+            case "zhimafen":
+                return "芝麻信用分";
+            case "extra":
+                return "附加信息";
+            case "extra2":
+                return "父母联系方式";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the presenter's message, or the fallback when the message is empty, so a failure
+     * never shows as a blank toast or as "null".
+     */
+    private String errorText(String error, String fallback) {
+        return CommUtil.isNull(error) ? fallback : error;
     }
 
 }
